The watchlist service URLs for listing, creating, renaming, deleting and ordering groups, searching a group's stocks, checking a stock and ordering stocks and headers are all declared in this API. Only the column-header search can be called through it. Anyone who needs the other operations has the URL but no call to make. They have to build the request some other way, without the typed RCall results the rest of the interface gives. Every one of these watchlist endpoints should be callable from the interface, in the same way as searchHead and addStock.

Near the top of the interface sits a block of string constants built on DATAAPI. They are GET_GROUPS, EDIT_GROUP, DEL_GROUP, SEARCH_ZXG, SEARCH_HEAD, EDIT_STOCK_GROUPS, DATA_SORT_GROUP, DATA_CHECK_MY_STOCK, DATA_SORT_STOCK and DATA_SORT_HEAD. Each has a comment naming the watchlist operation it serves. The file header says outright that only SEARCH_HEAD appears in an annotation. So searchHead is the only one of these ten operations that a Retrofit proxy can perform. The other nine are addresses with nothing attached. A caller who gets the interface through RetrofitHelper's getNewApi, as the search and detail screens do, finds no method for deleting a group or sorting the stocks in one.

The gap is plainly an oversight and not a design choice. Right next to these constants the interface already has the same kind of endpoint fully wired. searchSpZxg is a GET on a "zxg/" path with a QueryMap. addStock, sortStocks and delStocks are POSTs on "zxg/" paths with a HashMap body. The search screen calls delStocks(map).execute(new Callback4Data<String>() ...) on the raw Response4Data result. That is the pattern the missing operations should follow. I want a typed method for every DATAAPI constant that lacks one, so callers get an RCall and the call adapter handles execution as it does everywhere else.

I bind each new method to its constant through the annotation, for example @GET(GET_GROUPS) or @POST(DEL_GROUP). I do not copy the literal URL the way searchSpZxg and the three POSTs do. The searchHead Javadoc already explains why this compiles: a concatenation of constant strings is a constant expression, so DATAAPI + "zxg/delGroup" is a legal annotation value. Using the constant also keeps each address in one place, so the comment above it and the method cannot drift apart. I leave the existing literal-URL methods alone. Rewriting them is a separate tidy-up and this change does not need it.

The verb for each operation follows the split the interface already shows. Reads go through GET with a QueryMap, as searchSpZxg and searchHead do. Those reads are getGroups, searchZxg and checkMyStock. Writes go through POST with a HashMap<String,String> body, as addStock and delStocks do. Those writes are editGroup, delGroup, sortGroup, editStockGroups, the per-group stock sort and sortHead. The argument types also mirror the existing methods exactly. A read takes Map<String, String> and a write takes HashMap<String,String>, with no space after the comma, which matches the file's style.

The return types are where I have to be careful. The interface imports GroupStockBean, and searchSpZxg already returns Response4Data<List<GroupStockBean.DataBean.ItemsBean>> for the special group's stocks. searchZxg is its sibling for an ordinary group, so it probably returns the same item shape, and I give it that type. I have no bean for the group list or the check result, and I will not invent one. Those methods return raw Response4Data, as addStock, sortStocks and delStocks do. The search screen shows that a raw Response4Data still works with a typed Callback4Data, so callers lose nothing. A later change can narrow the type once a bean exists, without breaking anyone.

Naming takes one decision. The interface already has sortStocks, which posts to "zxg/sortStocks". A new sortStock for DATA_SORT_STOCK would differ from it by one letter, which is an easy mistake at the call site. The constant's comment says it sorts the stocks inside a group, so I call the method sortGroupStock. The rest take the name of their path: getGroups, editGroup, delGroup, sortGroup, searchZxg, editStockGroups, checkMyStock, sortHead. None of these clash with existing method names. Adding abstract methods to a Retrofit interface does not affect existing callers, because nothing in the program implements it by hand. Retrofit builds the proxy.

I group the new methods by purpose, not by the order of the constants. The four group operations go directly under the DATAAPI constant block. The two stock reads go after searchHead, next to the other GET reads on "zxg/" paths. The three stock writes go after delStocks, next to the other POSTs. I keep the constants themselves exactly as they are. Callers may already pass them as plain URL strings, and their values define the server contract.

Two comments become false or incomplete, and I fix both. The header's last sentence, that only SEARCH_HEAD appears in an annotation, will no longer hold. I replace it with a statement that every DATAAPI "zxg/..." constant is now bound to a method through its annotation. The same sentence says the API constants and stock_scan are plain strings with no method here, which stays true. The searchHead Javadoc gets a short sentence noting that the same constant-expression rule lets the other DATAAPI constants serve as annotation values.

I also add a short Javadoc above DATAAPI. It says the "zxg/..." constants below double as annotation values for the methods further down, so a reader of the constants knows they are used. On the API Javadoc I add one sentence that none of the "api/v2/..." constants is bound to a method in this interface. Without it, a reader could assume the two base addresses are now treated alike. That sentence is true of the file as it stands and stays true after this change, since I add nothing for API.

To make the effect concrete, take a caller that wants to delete a group with a map holding a group identifier. Today SelfSelectApi has no method that targets DEL_GROUP at all, so the caller cannot go through the proxy. Afterwards, delGroup(map) produces an RCall that posts to DATAAPI + "zxg/delGroup" with that map as the request body, through the same converter addStock uses. Or take searchZxg with a query map of group parameters. It issues a GET to DATAAPI + "zxg/searchZxg" with those entries as query parameters and hands back a Response4Data wrapping a list of GroupStockBean.DataBean.ItemsBean, just as searchSpZxg does for its own path.

Edge cases are few because the interface only declares calls. An absolute URL in the annotation makes Retrofit ignore the client's base URL, so these methods work whatever base getNewApi configures. That is the behaviour the existing absolute-URL methods already rely on. An empty map is still allowed and sends no query parameters or an empty body, as it does today for the existing methods. Nothing in the change touches headers, encoding or the call adapter.

A test should build the interface with a Retrofit instance pointed at a mock server and call each new method once. It should assert the HTTP method and the full path for each: GET for getGroups, searchZxg and checkMyStock, and POST for the six writes. For one GET it should check that the map entries arrive as query parameters, and for one POST that they arrive in the body. A compile-level check is worthwhile too. The existing delStocks call with Callback4Data<String> must still compile, and so must a similar call on one of the new raw-typed methods.

@@ -3,7 +3,8 @@
  * market quotes. GET methods send their map as query parameters, and POST methods send a HashMap
  * as the request body. Every method returns an RCall, so the call adapter decides when and how the
  * request runs. The string constants are full URLs built from two base addresses, DATAAPI and API.
- * Of these constants, only SEARCH_HEAD appears in an annotation here.
+ * Every DATAAPI "zxg/..." constant is bound to a method here through its annotation; the API
+ * constants and stock_scan are plain URL strings with no method of their own in this interface.
  */
 package tv.aniu.dzlc.common.http;
 
@@ -29,6 +30,10 @@
  */
 public interface SelfSelectApi {
 
+    /**
+     * Base address of the watchlist data service. Each "zxg/..." constant below is also used as the
+     * annotation value of a method further down, so the URL and the call stay in step.
+     */
     //数据接口
     String DATAAPI = "https://dataapi.market.example/";
 
@@ -54,6 +59,30 @@
     String DATA_SORT_HEAD = DATAAPI + "zxg/sortHead";
 
     /**
+     * 获取自选分组
+     */
+    @GET(GET_GROUPS)
+    RCall<Response4Data> getGroups(@QueryMap Map<String, String> map);
+
+    /**
+     * 创建、修改分组
+     */
+    @POST(EDIT_GROUP)
+    RCall<Response4Data> editGroup(@Body HashMap<String,String> stringMap);
+
+    /**
+     * 删除分组
+     */
+    @POST(DEL_GROUP)
+    RCall<Response4Data> delGroup(@Body HashMap<String,String> stringMap);
+
+    /**
+     * 自选分组排序
+     */
+    @POST(DATA_SORT_GROUP)
+    RCall<Response4Data> sortGroup(@Body HashMap<String,String> stringMap);
+
+    /**
      * 查询龙虎榜个股
      */
     @GET("https://datacenter.market.example/datacenter/outlet/outletStatistic")
@@ -78,10 +107,23 @@
 
     /**
      * SEARCH_HEAD can serve as an annotation value because concatenating constant strings is a
-     * constant expression. It resolves to DATAAPI + "zxg/searchHead".
+     * constant expression. It resolves to DATAAPI + "zxg/searchHead". The same holds for every
+     * other DATAAPI constant used as an annotation value in this interface.
      */
     @GET(SEARCH_HEAD)
     RCall<Response4Data<List<String>>> searchHead(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取分组个股. Returns the same item shape as searchSpZxg, for an ordinary group.
+     */
+    @GET(SEARCH_ZXG)
+    RCall<Response4Data<List<GroupStockBean.DataBean.ItemsBean>>> searchZxg(@QueryMap Map<String, String> map);
+
+    /**
+     * 查询自选股
+     */
+    @GET(DATA_CHECK_MY_STOCK)
+    RCall<Response4Data> checkMyStock(@QueryMap Map<String, String> map);
 
     //添加股票
     @POST("https://dataapi.market.example/zxg/addStock")
@@ -94,8 +136,26 @@
     RCall<Response4Data> delStocks(@Body HashMap<String,String> stringMap);
 
     /**
+     * 编辑股票分组
+     */
+    @POST(EDIT_STOCK_GROUPS)
+    RCall<Response4Data> editStockGroups(@Body HashMap<String,String> stringMap);
+
+    /**
+     * 自选分组个股排序. Named apart from sortStocks, which posts to a different path.
+     */
+    @POST(DATA_SORT_STOCK)
+    RCall<Response4Data> sortGroupStock(@Body HashMap<String,String> stringMap);
+
+    /**
+     * 自选表头排序
+     */
+    @POST(DATA_SORT_HEAD)
+    RCall<Response4Data> sortHead(@Body HashMap<String,String> stringMap);
+
+    /**
      * This is a second base address, with the same value as StockApi.API. Each constant below
-     * appends an "api/v2/..." path to it.
+     * appends an "api/v2/..." path to it. None of these is bound to a method in this interface.
      */
     String API = "https://stockapi2.market.example/algoquote-api/";
 
